The end-side navigation drawer in the default fragment holder screen can be reached when it should not be. Hiding the navigation only hides the toolbar and the drawer panel. An edge swipe can still open the drawer. A drawer that was open when the navigation was hidden counts as open, so the next back press is used up on something the user cannot see. When the inflater's context wraps the activity, for example in a themed wrapper, the drawer content and the toggle are never set up, yet the empty panel can still be swiped open. The drawer should be usable exactly when it has content and the navigation is shown.

Today the drawer has only one piece of state, its open or closed flag. Both showNavigation overloads set the toolbar and navView to VISIBLE or GONE, and then set a title. Nothing else happens. The DrawerLayout itself never learns about this, so its lock mode for the end edge stays at whatever the layout gives it, which is probably unlocked. With the toolbar gone the right-image toggle cannot be tapped, but the edge swipe still works, so the drawer can be dragged into view over a screen that is meant to have no navigation.

The worse case is hiding the navigation while the drawer is open. The panel becomes GONE, but DrawerLayout keeps its own record that the end drawer is open. isDrawerShown asks drawerLayout.isDrawerOpen(GravityCompat.END), and that still answers true. So onBackPressClick sees a shown drawer, calls closeDrawer, and returns true. Take an open drawer followed by showNavigation(false): the user presses back, nothing visible changes, and the press is gone. Only the second press reaches the caller. The drawer layout may also keep drawing its scrim over the content for a child it no longer lays out, which is another reason to settle the open state before the panel is hidden.

The third gap is in initView. The drawer fragment and the toggle listener are set up only when layoutInflater.getContext() is itself an AppCompatActivity. An inflater obtained from a ContextThemeWrapper, or any other wrapper around the activity, fails that instanceof check. The screen then has an empty nav_view and no toggle. Even then nothing stops an edge swipe from pulling out the blank panel.

These are one problem seen from three sides. The drawer can be reached whether or not it is usable. The fix is to decide what "usable" means and have every entry point respect it. I define it as two facts held in two fields: the drawer was set up in initView (the fragment was placed and the toggle wired), and the navigation is currently shown. navigationShown starts as true, because the inflated layout probably shows the toolbar and panel until someone calls showNavigation. drawerReady starts as false and becomes true only after initDrawer and setOnClickListeners have run. A private isDrawerAvailable returns their conjunction.

To enforce this against swipes I use the DrawerLayout's own lock mode rather than swallowing touches or removing the listener. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for GravityCompat.END stops the user from opening the end drawer by gesture, and LOCK_MODE_UNLOCKED restores it. A helper, updateDrawerLock, picks between the two from isDrawerAvailable. It is called at the end of initView and whenever the navigation visibility changes. The lock applies only to the end edge, which matches isDrawerShown and openDrawer.

The lock does not stop code from opening the drawer, so openDrawer needs its own guard. It returns early when the drawer is not available. The toggle in setOnClickListeners goes through openDrawer, so it inherits the guard without a separate check. Its comment currently says it opens the drawer "otherwise", so I narrow it to "otherwise when the drawer is available" to keep it true. closeDrawer stays unguarded on purpose: closing must always work, and its note about closing every drawer is still accurate.

Both showNavigation overloads now repeat the same visibility logic, and that logic grows. So I move it into one private method, applyNavigationVisibility, and have both overloads call it before setting their titles. The order inside that method matters. When hiding, I first close the end drawer without animation, and only if isDrawerShown reports it open. Then I record navigationShown, apply the two visibilities as before, and finally update the lock. Closing without animation makes the drawer state consistent at the moment the panel disappears. An animated close would run against a view that is already GONE. I check isDrawerShown first because DrawerLayout.closeDrawer(int, boolean) throws when no drawer with that gravity exists, while isDrawerOpen simply answers false. The one-argument overload's title reset is untouched, and so is its comment saying the title is reset even when hiding.

For the wrapped-context case I add findActivity. It walks a Context through ContextWrapper.getBaseContext until it finds an AppCompatActivity, or returns null when the chain leaves the wrapper hierarchy. The loop condition is instanceof ContextWrapper. An activity is itself a ContextWrapper, so the check inside the loop catches it on the first step in the common case. An application context is a wrapper whose base is not, so the loop ends with null and the old "no drawer" behaviour stays for genuinely non-activity contexts. This needs an import of android.content.ContextWrapper. initView then calls initDrawer with that activity's support fragment manager, sets the toggle, and marks drawerReady. The comment above that block described the old instanceof rule and has to be rewritten to say the activity is also found through wrappers and that the drawer is locked otherwise.

I considered other shapes. One was to keep the drawer unlocked and have onBackPressClick check navView visibility. That would fix the swallowed back press, but the swipe would still work and the scrim issue would remain. Another was to set the toolbar's right-image listener to null when hiding. But the toolbar is GONE then anyway, and the listener was never the way the drawer escaped. Lock mode together with an explicit close addresses the actual path, the DrawerLayout's own gesture handling and open flag.

Walking the examples through the new lines: with the drawer open, showNavigation(false) closes the end drawer immediately, hides the toolbar and panel, and locks the end edge. The following onBackPressClick finds isDrawerShown false and returns false, so the caller handles back on the first press. A later showNavigation(true) unlocks the edge again, provided drawerReady is true. In the second example the inflater context is a ContextThemeWrapper around an AppCompatActivity. Today the instanceof check fails and the panel is empty but swipeable. Now findActivity unwraps to the activity, the fragment is placed and the toggle set, drawerReady becomes true, and updateDrawerLock leaves the edge unlocked.

Edge cases: if no activity is found, drawerReady stays false and the edge is locked from initView onward. Later showNavigation(true) calls keep it locked, because availability needs both facts, and openDrawer refuses as well. Calling showNavigation(false) twice is harmless: the second call finds the drawer already closed and only repeats the visibility and lock settings. Calling showNavigation(true) while the drawer is closed only unlocks; it never opens. As before, every method still assumes initView ran first. I add no guard for that, since the class comment already states it as the contract.

Callers see almost nothing new. getContainerId, the back-button methods, addedContentView, hideKeyboard and closeDrawer are untouched. The SDK still registers the class by type with setFragmentHolderActivityView, so its constructor and interface are unchanged. The visible differences are deliberate: the drawer cannot be swiped open while the navigation is hidden or the drawer was never set up, hiding the navigation closes an open drawer, and wrapped activity contexts now get a working drawer.

A test should pin these down with a DrawerLayout-backed instance. After initView with an activity context, getDrawerLockMode for END is unlocked. After showNavigation(false) it is locked closed, and isDrawerOpen is false even if the drawer was open before. onBackPressClick returns false right after hiding an open drawer. Inflating through a ContextThemeWrapper leaves a DrawerNavigationFragment in nav_view. Inflating with an application context leaves the edge locked, and a right-image click does not open the drawer.

@@ -8,6 +8,7 @@
 package de.dallavex.auto.sdk.defaults;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,10 @@
     private DrawerLayout drawerLayout;
     private View navView;
     private FrameLayout content;
+    // True once the drawer fragment and the toggle listener are set up in initView.
+    private boolean drawerReady;
+    // Mirrors the last value given to showNavigation; the navigation starts out shown as inflated.
+    private boolean navigationShown = true;
 
     @Override
     public int getContainerId() {
@@ -52,17 +57,28 @@
 
     @Override
     public void showNavigation(boolean show) {
+        applyNavigationVisibility(show);
+        // Resets the title to a fixed string resource even when the navigation is being hidden.
+        toolbarView.setTitle(R.string.screent_acuant_state_toolbar);
+    }
+
+    @Override
+    public void showNavigation(boolean show, int titleStringId) {
+        applyNavigationVisibility(show);
+        toolbarView.setTitle(titleStringId);
+    }
+
+    private void applyNavigationVisibility(boolean show) {
+        if (!show && isDrawerShown()) {
+            // Closes the drawer at once, before its panel is hidden, so no scrim stays over the
+            // content and isDrawerShown does not report a drawer that can no longer be seen.
+            drawerLayout.closeDrawer(GravityCompat.END, false);
+        }
+        navigationShown = show;
         toolbarView.setVisibility(show ? View.VISIBLE : View.GONE);
         navView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Resets the title to a fixed string resource even when the navigation is being hidden.
-        toolbarView.setTitle(R.string.screent_acuant_state_toolbar);
-    }
-
-    @Override
-    public void showNavigation(boolean show, int titleStringId) {
-        toolbarView.setVisibility(show ? View.VISIBLE : View.GONE);
-        navView.setVisibility(show ? View.VISIBLE : View.GONE);
-        toolbarView.setTitle(titleStringId);
+        // A hidden navigation also locks the drawer, so it cannot be swiped open.
+        updateDrawerLock();
     }
 
     @Override
@@ -87,13 +103,17 @@
         // places getView() itself.
         rootView = layoutInflater.inflate(R.layout.screen_main, null);
         findViews();
-        // The drawer fragment and the toggle listener are set up only when the inflater's context
-        // is an AppCompatActivity. Otherwise the drawer panel stays empty and no listener is set
-        // on the toolbar's right image.
-        if (layoutInflater.getContext() instanceof AppCompatActivity) {
-            initDrawer(((AppCompatActivity) layoutInflater.getContext()).getSupportFragmentManager());
+        // The drawer fragment and the toggle listener are set up only when an AppCompatActivity
+        // can be found behind the inflater's context, also through wrappers such as a themed
+        // context. Otherwise the drawer panel stays empty, no listener is set on the toolbar's
+        // right image, and the drawer is locked closed so an edge swipe cannot open the empty panel.
+        AppCompatActivity activity = findActivity(layoutInflater.getContext());
+        if (activity != null) {
+            initDrawer(activity.getSupportFragmentManager());
             setOnClickListeners();
-        }
+            drawerReady = true;
+        }
+        updateDrawerLock();
     }
 
     @Override
@@ -155,10 +175,24 @@
         fragmentManager.beginTransaction().replace(R.id.nav_view, navigationFragment).commitAllowingStateLoss();
     }
 
+    private AppCompatActivity findActivity(Context context) {
+
+        // Walks through context wrappers until it reaches the activity, or returns null when the
+        // chain holds no AppCompatActivity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setOnClickListeners() {
 
         toolbarView.setOnRightImageClickListener(view -> {
-            // Toggles the drawer, closing it if the end drawer is open and opening it otherwise.
+            // Toggles the drawer, closing it if the end drawer is open and opening it otherwise
+            // when the drawer is available.
             if (isDrawerShown()) {
                 closeDrawer();
             } else openDrawer();
@@ -168,6 +202,10 @@
 
     private void openDrawer() {
 
+        // A locked drawer can still be opened from code, so the availability is checked here too.
+        if (!isDrawerAvailable()) {
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.END, true);
     }
 
@@ -181,4 +219,17 @@
         return drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
+    private void updateDrawerLock() {
+
+        // The end drawer may be swiped open only while it has its content and the navigation is
+        // shown. Otherwise it is locked closed.
+        drawerLayout.setDrawerLockMode(isDrawerAvailable()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+    }
+
+    private boolean isDrawerAvailable() {
+        return drawerReady && navigationShown;
+    }
+
 }
